The Slovak stop-count text is only grammatical for a single stop. When the caller passes "one" we get "1 zastávka", but "few", "many" and "other" all fall back to the label-style "Zastávky: 3". This reads like a form field rather than a sentence, and it never uses the proper Slovak plural forms. Each category the caller already supplies should produce the natural count-first phrase with the correct noun form, as the singular does. A null or unrecognised category should keep today's label-first wording, so nothing breaks when the category is missing.

Today formatStopCount maps a null plural category to "other", then switches on the result. Only "one" has its own body, which returns the count followed by " zastávka". The "few" and "many" labels sit directly above default and share its body, so they and every other value return "Zastávky: " plus the count. The comment inside the method already admits this. It says few and many "produce exactly what an unknown category does", and giving either its own wording means moving it off the shared return. The gap is known, and the structure is waiting for the fix.

The cause is simple. The switch has one real branch. The caller already works out the CLDR category and passes it in, which is more information than the method uses. Slovak needs a different noun form after a number depending on that category. The nominative singular "zastávka" goes with one, and the nominative plural "zastávky" goes with two to four. Fractional counts, the "many" category in Slovak, take the genitive singular, which is also "zastávky". Everything else, five and up and zero, takes the genitive plural "zastávok". The label-first text avoids that agreement, which is why it was used as a catch-all. But it mixes two sentence shapes in one list: a single stop reads "1 zastávka", while three read "Zastávky: 3".

I want each known category to produce the count-first phrase with its own noun form. For unknown input I want the label-first text kept as a safety net, because "Zastávky: N" is correct for any number. That raises one question: what happens to null. At present null is rewritten to "other", which is harmless only because "other" lands in default. Once "other" has its own body, that rewrite would turn a missing category into "N zastávok". That would be wrong for a count of one or three. So null should map to a value that no case matches. The empty string does that, keeps the switch free of a NullPointerException, and sends null to the label-first fallback exactly as today.

I considered deriving the category from the count string inside the method. The file header says plainly that working out the category is the caller's job, and the count arrives pre-formatted, possibly with a decimal comma or grouping. Parsing it here would duplicate locale logic and could disagree with the caller. Using the category that already arrives is the smaller and more honest change. It also keeps the rule that the method inserts the count unchanged.

I keep "few" and "many" as separate cases even though both return " zastávky". Folding them into one fall-through would hide the fact that they are different grammatical cases that happen to look alike in this noun. A translator adjusting one should not silently change the other. A short comment on the "many" case explains why the text matches.

Examples under the present code: formatStopCount("3", "few") gives "Zastávky: 3", and formatStopCount("5", "other") gives "Zastávky: 5". Under the new code they give "3 zastávky" and "5 zastávok". formatStopCount("1,5", "many") goes from "Zastávky: 1,5" to "1,5 zastávky". formatStopCount("1", "one") stays "1 zastávka". A null category with count "2" gives "Zastávky: 2" before and after. An unlisted category like "two" or "zero" also still gives the label-first text.

Matching stays case-sensitive because String switch cases use equals(). "Few" or "OTHER" therefore still fall to the label-first text. That is the safe outcome, and I leave it as is rather than widening the accepted inputs. The existing comment already documents it, and I only refresh its examples. Mismatched input remains the caller's responsibility. formatStopCount("1", "few") now gives "1 zastávky" instead of "Zastávky: 1", and formatStopCount("5", "one") still gives "5 zastávka". The Javadoc has to reflect these examples. It also has to reflect the null-count results: "null zastávka", "null zastávky" or "null zastávok" depending on category, or "Zastávky: null" for an unknown one.

Other comments become false too. The file header says formatStopCount branches to choose "a word order" from the category. Now it chooses a noun form for known categories and the word order only for the fallback, so that sentence needs rewording. The inline comment about null being treated as "other" must change to describe the empty-string mapping. The comment about few and many sharing the default body goes away, since they no longer do. The class Javadoc's remarks on plain concatenation and null arguments stay true: the count is still joined by concatenation with no checks.

Callers that pass "few", "many" or "other" will see different text. That is the point of the request, and the note has to say so. Callers passing "one", null or something unrecognised see no difference. The method signature and the interface are untouched, so the one place that constructs this class is unaffected. Other locales implementing the same interface keep their own behaviour.

A test should pin each category: "1"/"one" gives "1 zastávka", "3"/"few" gives "3 zastávky", "1,5"/"many" gives "1,5 zastávky", and "5"/"other" gives "5 zastávok". It should also pin the fallback: a null category with "2" gives "Zastávky: 2", "zero" with "0" gives "Zastávky: 0", and "Few" with "3" gives "Zastávky: 3". The null-category case is the important regression guard. It shows that null no longer shares a path with "other".

@@ -4,8 +4,9 @@
  * into fixed sentence frames, so numbers, amounts, card masks and names must arrive already
  * formatted. Nothing is looked up from locale data at run time: unit abbreviations, ellipsis
  * characters and the numbers written into some sentences exist only in these literals.
- * formatStopCount is the one method that branches, choosing a word order from a plural-category
- * name the caller passes in, so working out that category is left to the caller.
+ * formatStopCount is the one method that branches. It picks the Slovak noun form for a known
+ * plural-category name the caller passes in, and falls back to a label-first word order for a null
+ * or unknown one, so working out that category is left to the caller.
  */
 package app.strings2;
 
@@ -492,27 +493,35 @@
 
     /**
      * The count arrives as text and is inserted unchanged, and the method does not work out the
-     * plural category from it. Category and number must therefore agree when passed in:
-     * formatStopCount("1", "few") gives "Zastávky: 1", and formatStopCount("5", "one") gives "5
-     * zastávka". A null count gives "null zastávka" or "Zastávky: null".
+     * plural category from it. Category and number must therefore agree when passed in, because
+     * the category alone picks the noun form: formatStopCount("1", "few") gives "1 zastávky", and
+     * formatStopCount("5", "one") gives "5 zastávka". A null count gives "null zastávka", "null
+     * zastávky" or "null zastávok" for a known category, or "Zastávky: null" for any other.
      */
     @Override
     public String formatStopCount(String stops, String pluralForm) {
-        // A null plural category is treated as "other", so it reaches the default branch and never
-        // throws on the switch. Only "one" changes the layout: formatStopCount("1", "one") gives "1
-        // zastávka". Every other category puts the label first, so formatStopCount("3", "few") gives
-        // "Zastávky: 3". Categories not listed here, such as "zero" or "two", get that same
-        // label-first text.
-        switch (pluralForm != null ? pluralForm : "other") {
-            // String cases compare with equals(), so matching is case-sensitive. "ONE" or "One"
+        // Each Slovak plural category takes its own noun form after the number: "one" the
+        // nominative singular, "few" the nominative plural, "many" (fractional counts) the
+        // genitive singular and "other" the genitive plural. So formatStopCount("1", "one") gives
+        // "1 zastávka", ("3", "few") gives "3 zastávky", ("1,5", "many") gives "1,5 zastávky" and
+        // ("5", "other") gives "5 zastávok".
+        // A null category is mapped to the empty string rather than to "other", so it matches no
+        // case, reaches the default branch and never throws on the switch. Null and categories
+        // not listed here, such as "zero" or "two", keep the label-first text "Zastávky: 3",
+        // which reads correctly whatever the number is.
+        switch (pluralForm != null ? pluralForm : "") {
+            // String cases compare with equals(), so matching is case-sensitive. "ONE" or "Few"
             // does not match here and falls through to the label-first text.
             case "one":
                 return stops + " zastávka";
-            // few and many are listed but share the default body, so they produce exactly what an
-            // unknown category does. Giving either one its own wording means moving it off this
-            // shared return.
             case "few":
+                return stops + " zastávky";
+            // Fractional counts take the genitive singular, which for this noun is spelled like
+            // the "few" form. The case stays separate so either wording can change on its own.
             case "many":
+                return stops + " zastávky";
+            case "other":
+                return stops + " zastávok";
             default:
                 return "Zastávky: " + stops;
         }
